When a scanned document carries a country code that the country lookup does not know, such as "UNO" on United Nations travel documents, the profile ends up with no issuing country or nationality, although the code itself is available. In that case both fields should hold the code. Known codes must keep giving the country name, and a missing or blank code must not produce a value.

For facesProfile.solleBexInfo, the code fills issuingCountry and nationality in the same way. It takes issuingCountryCode or nationalityCode, passes it to countriesRepository.getCountryBy3CharsCode and reads the name through a safe call. If the lookup returns null, the field becomes null as well. That result is the same as when there was no code at all, so the information that the document did carry a code is lost for anything that reads only the name.

This matters because travel documents use three-letter codes that stand for no country. "UNO" is used for the United Nations and "XXA" for a stateless person. A country table probably has no entry for such values, though that still has to be checked against the repository. Showing the raw code is the honest choice here, because it is what is printed on the document and the holder can compare the two. I prefer this to a table of special names in this place, since such names would need translations and would have to be maintained beside the country data.

Both fields need the same rule, so I put it in one private function, countryNameOrCode, instead of writing the fallback twice inside the apply block. It is an extension on FacesViewModel because it needs countriesRepository, and it is suspend so that the lookup can be called exactly as it is now. The let on each code stays, so a null code still skips the lookup and leaves the field null. The function returns a nullable String, because a blank code gives nothing worth showing. The lookup still comes first for every non-null code, and only a null name leads to the fallback.

Take nationalityCode "UNO" with a lookup that returns null: nationality is null today and becomes "UNO". With "FRA" and a lookup that finds France, nationality is the name of that country both before and after. With an empty issuingCountryCode that the lookup does not find, issuingCountry is null today and stays null, because takeIf rejects a blank code. An exception from the lookup still reaches the surrounding catch, which posts the error through currentStepLiveData, since the new function catches nothing.

The visible consequence is that issuingCountry and nationality can now hold a code where they used to be null. A screen that hides a row when the name is null will probably show the row with the code, which is the intent. Any code that takes a null name to mean an unknown country should be checked. Tests should pin down four cases for each field: a known code, an unknown code, a blank code and a null code. The unknown case should use different codes for the two fields, so that a mix-up between them would be noticed.

@@ -95,14 +95,9 @@
                 downloadImage(BASE_URL + croppedDocPhoto)
         }
         facesProfile.solleBexInfo?.apply {
-            issuingCountry =
-                issuingCountryCode?.let {
-                    countriesRepository.getCountryBy3CharsCode(applicationContext, it)?.name
-                }
-            nationality =
-                nationalityCode?.let {
-                    countriesRepository.getCountryBy3CharsCode(applicationContext, it)?.name
-                }
+            // Both hold the code itself when it belongs to no known country.
+            issuingCountry = issuingCountryCode?.let { countryNameOrCode(it) }
+            nationality = nationalityCode?.let { countryNameOrCode(it) }
         }
         if (isUserPassengerOfPnr != null && !isUserPassengerOfPnr) shouldShowSkip = true
         // Simplified check-in mode always makes this a guest profile, which is then also posted to
@@ -124,3 +119,19 @@
         currentStepLiveData.postValue(eventModel.toError(message = e.message ?: "ERROR"))
     }
 }
+
+/**
+ * Returns the text to show for the 3-character country code of a travel document.
+ *
+ * Documents can carry codes that stand for no country, such as "UNO" for the United Nations or
+ * "XXA" for a stateless person. When the lookup finds no name for a code, the code is returned as
+ * it is, so that the user can still compare it with the document.
+ *
+ * @return the country name, else the code, or null when there is no name and the code is blank
+ */
+private suspend fun FacesViewModel.countryNameOrCode(countryCode: String): String? {
+    val countryName =
+        countriesRepository.getCountryBy3CharsCode(applicationContext, countryCode)?.name
+    // A blank code is nothing to show, so the field stays unset as it does without a code.
+    return countryName ?: countryCode.takeIf { it.isNotBlank() }
+}
